The continuous conversation trophy mapping accepts any breakpoint that is not null, so a breakpoint of 0 produces the medal caption "0 Day" and a negative one produces something like "-3 Day". It also looks up a closest trophy type for such a value, although no streak lasts less than one day. Please treat a breakpoint below 1 as if it were missing: the caption is empty, a medal image that depends on the closest type is empty, and an OTHER_DAYS trophy keeps its own text colour. Results for breakpoints of 1 and above must not change.

In toContinuousConversationTrophy, breakpoint feeds three values: the medal image URL, the caption and the caption colour. Each of them guards only against null, through breakpoint?.let. A breakpoint that is present but meaningless as a number of days therefore passes straight through all three. The caption makes the problem obvious, because it prints the number as it is and chooses "Days" only when the number is greater than 1.

With a breakpoint of 0, the caption lambda evaluates 0 > 1 as false and returns "0 Day". With -3 it returns "-3 Day". If the type is OTHER_DAYS, the same 0 or -3 is also handed to closestTrophyTypeForOtherContinuousDays, for the image and again for the colour. Whatever that function returns for such an argument, the idea of a closest continuous-days type makes no sense below one day, so I don't want the mapping to depend on its answer.

The mapping already has a defined outcome for a missing breakpoint: an empty caption, an empty URL where the closest type would supply the image, and the type's own textColor for OTHER_DAYS. A value below 1 carries no more usable information than null does, so giving it the same outcome is the least surprising choice. Clamping to 1 would be the obvious alternative, but it would show "1 Day" for a trophy whose data never said so. Throwing is worse still, because this mapping otherwise replaces incomplete data with defaults, and one bad record shouldn't break a trophy display.

I put the check in a small private function, validBreakpoint, which returns the breakpoint only when it is at least 1. The caption reads from it directly. Changing the caption condition alone would be smaller, but an OTHER_DAYS trophy could then still show a medal picked for zero days, just without its text. The rule has to cover the lookups as well.

The image and the colour currently repeat the same lookup expression, so I also give that lookup a private function, closestContinuousTrophyType, built on validBreakpoint. Both values then follow one rule and cannot drift apart. The colour keeps its fallback: when the lookup yields null, the elvis operator still picks trophyType, and the final fallback to Color.White stays in place. The image keeps orEmpty, so a null closest type still ends as an empty string.

For an OTHER_DAYS trophy with breakpoint 0, the new result is an empty medalImageText, an empty medalImageUrl and the textColor of OTHER_DAYS itself, or white if that is null. For breakpoint 3, validBreakpoint returns 3, the caption is still "3 Days", and the closest type is looked up with 3 exactly as before. Breakpoint 1 is the lowest value that passes, and it still gives "1 Day".

A type other than OTHER_DAYS with its own non-empty fullImageUrl never reaches the lookup, so with breakpoint 0 it keeps its image and its colour and loses only the caption. A type whose fullImageUrl is empty does go through the lookup for its image, so its URL becomes empty for breakpoint 0, the same as for a null breakpoint. The visible consequence is that an invalid breakpoint can now leave a medal without a picture. The screen probably copes with that, since a null breakpoint already leads there, but it is worth checking. The total conversation mapping does not use breakpoint in its medal values, so I leave it alone.

The comments need to follow, because the one above the lookup says only that a null breakpoint or a null closest type empties the URL. Tests should pin down the boundary: -3 and 0 give an empty caption, 1 gives "1 Day" and 2 gives "2 Days". For OTHER_DAYS they should also compare the image URL and text colour at 0 with those at null, and confirm that a valid breakpoint such as 3 still takes both from the closest type.

@@ -2,7 +2,8 @@
  * Maps a TrophyEntity to the continuous or total conversation trophy display models, replacing
  * null fields with defaults. The continuous mapping builds a medal caption from the breakpoint,
  * such as 1 giving "1 Day" and 3 giving "3 Days". For OTHER_DAYS it takes image and colour from
- * the closest type for that breakpoint.
+ * the closest type for that breakpoint. A breakpoint below one day is treated like a missing one:
+ * it gives no caption and has no closest type.
  */
 package jp.bravino.domain.trophy.mapper
 
@@ -19,6 +20,9 @@
 /**
  * A null id becomes 0 and null texts become empty. A missing type falls back to the green
  * background.
+ *
+ * A breakpoint that is null or below 1 leaves the caption empty. An image that would come from the
+ * closest type is then empty too, and OTHER_DAYS keeps its own text colour.
  */
 fun TrophyEntity.toContinuousConversationTrophy(
     weeklyProgress: WeeklyProgress?
@@ -33,17 +37,19 @@
         trophyType?.fullImageUrl?.isEmpty() == true ||
         trophyType == TrophyType.OTHER_DAYS
     ) {
-        // If the breakpoint or the closest type is null, the URL ends up empty.
-        breakpoint?.let { trophyType?.closestTrophyTypeForOtherContinuousDays(it)?.fullImageUrl }
-            .orEmpty()
+        // If the breakpoint is missing or below one day, or there is no closest type, the URL ends
+        // up empty.
+        closestContinuousTrophyType()?.fullImageUrl.orEmpty()
     } else {
         trophyType?.fullImageUrl.orEmpty()
     },
-    medalImageText = breakpoint?.let {
+    // No caption for a breakpoint below one day, so "0 Day" or "-3 Day" is never shown.
+    medalImageText = validBreakpoint()?.let {
         "$it ${if (it > 1) "Days" else "Day"}"
     }.orEmpty(),
     medalImageTextColor = if (trophyType == TrophyType.OTHER_DAYS) {
-        (breakpoint?.let { trophyType?.closestTrophyTypeForOtherContinuousDays(it) } ?: trophyType)?.textColor
+        // Without a closest type, OTHER_DAYS keeps its own colour.
+        (closestContinuousTrophyType() ?: trophyType)?.textColor
     } else {
         // This branch takes the type's own colour. In either branch a null colour falls back to
         // white.
@@ -65,3 +71,16 @@
     medalImageUrl = trophyType?.fullImageUrl.orEmpty(),
     nextMissionText = nextTrophy?.trophyName
 )
+
+/**
+ * The breakpoint as a usable number of continuous days, or null when it is missing or below 1.
+ */
+private fun TrophyEntity.validBreakpoint() = breakpoint?.takeIf { it >= 1 }
+
+/**
+ * The closest trophy type for the breakpoint, or null when the type is missing, the breakpoint is
+ * not a valid number of days, or no closest type exists.
+ */
+private fun TrophyEntity.closestContinuousTrophyType() = validBreakpoint()?.let {
+    trophyType?.closestTrophyTypeForOtherContinuousDays(it)
+}
